When the background job rewrites accommodation visits for a day range, the screen that started it never learns how it went. The overall success value is dropped once progress is hidden, and nothing records which days went wrong. This matters because a day's old accommodation visit is deleted before the new one is added, so a failed day can silently end up with none.

Let a caller optionally be told, after progress disappears, whether every day was rewritten and which days got no new visit, including days never reached. Existing callers must see no difference.

The accommodation job already works out an answer that nobody receives. In mode 0 loadInBackground returns adjusted, and onRelease casts the result to a Boolean called flag, hides the progress and returns. The flag is never looked at after the cast, so a run that fails looks exactly like one that succeeds.

That would be a small matter if a failed day were left as it was, but the order of work makes it worse. For each day Poi.deleteVisitDay removes the existing visits of the accommodation type first, and only then does VisitQueries.addVisitAtEnd try to append the new one. If the add returns false, the old visit is gone and nothing replaces it. The caller is the right party to tell the user or offer a retry, and for that it needs to know which days are affected, not just that something failed.

Take a trip id of 7 with start 2 and end 5. The last day is excluded for a range that long, so the days are 2, 3 and 4. Suppose the add fails on day 3 only. Today allOk turns false, day 4 is still processed, the method returns false, and onRelease drops it. With the new behaviour the return value is still false, and a caller who asked for the outcome receives false together with a list holding just 3.

The second case is an exception. The whole body sits in a try whose catch ignores the Throwable, so if the delete or the add throws on day 3, day 4 is never attempted. Recording failures as they happen would report nothing at all here, because the code that records them is jumped over. So I turn the bookkeeping round: every day of the range goes into a pending list as soon as lastDay is known, and a day leaves the list only when its add returns true. In the example the list ends as 3 and 4, which is the truth about what has no new visit.

Filling the list that early has another benefit. Loading the trip happens after lastDay is computed, so if that load throws, the full range is still reported as missed. The same goes for a range the job skips because it is longer than the trip allows: no day is touched, the result is false, and all the days are listed. In that situation the old visits are still in place, so the wording of the contract has to be that these days got no new visit, not that they are empty.

Arguments that fail the opening check are different. With a start day of 0 or a negative trip id the block is not entered, so there is no meaningful range to enumerate. The caller then gets false with an empty list. I state this in the description of the outcome, because a reader could otherwise assume that false always comes with at least one day. The reverse holds too: a reversed range whose loop has nothing to do still yields true, as it does now, and the list is empty.

At present a single-day range has its own branch that does the same delete and add as the loop. Keeping it would mean writing the pending logic twice. When firstDay equals lastDay the loop runs exactly once, from firstDay - 1 to lastDay - 1, with val equal to firstDay, and allOk starts as true, so adjusted ends up as whatever the add returned. For start 3 and end 3 both forms delete day 3, add day 3 and return that result. I therefore let the loop serve both and drop the special branch.

For delivery I considered changing what loadInBackground returns, for instance to an object carrying both the flag and the days. That would alter the result type of a public method, and other code may depend on it being a Boolean. A separate field for the missed days keeps the return value as it is. The two methods probably run on different threads, so the field is volatile and is assigned once, after the try block, with an unmodifiable view of the finished list. Nothing modifies the list after that point.

The caller opts in through an additional constructor that takes the listener last. The existing activity-first constructor delegates to it with null, so the way the date range callback builds the task today, with the activity first, keeps compiling and keeps its behaviour. The constructor for mode 1 sets the listener to null, since the guide lookup rewrites no visits and has no such outcome to report.

In onRelease the notification comes after hideProgress, not before. A caller will most likely show a message or start another run, and doing that while the progress is still up would make the two compete. I read the flag with Boolean.TRUE.equals, because today a null result passes harmlessly through that branch, and unboxing it would introduce a crash. When no listener is given, the branch does what it did before.

One detail deserves care: the pending list holds Integer values, and List.remove with a plain int removes by position. Passing Integer.valueOf(val) selects removal by value. With days 2, 3 and 4, a call with the int 2 would take out day 4, so this is an easy mistake to make and a good thing for a test to catch.

Tests should pin down the partial failure giving only the failed day, the exception giving that day and all later ones, a full success giving true and an empty list, and a start day of 0 giving false and an empty list. A single-day range deserves a case for both outcomes, since it now goes through the loop. It is also worth checking that the listener is called after the progress is hidden, and that the four-argument form still runs without one. The opening comment of the class describes the job's outcome, so it needs to mention the listener as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the task. In mode 0, from the
  * constructor that takes the activity first, it rewrites accommodation visits for a day range of
- * the main trip while progress is shown. It then returns whether every rewrite succeeded. In mode
- * 1, from the constructor that takes the trip id first, it looks up the trip's guide SKU and
- * passes it to TripHelper.selectGuide with the same day range.
+ * the main trip while progress is shown. It then returns whether every rewrite succeeded, and
+ * tells an optional listener which days were left without a new visit. In mode 1, from the
+ * constructor that takes the trip id first, it looks up the trip's guide SKU and passes it to
+ * TripHelper.selectGuide with the same day range.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 import app.poi2.VisitQueries;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundTask extends BasePlayer {
     public final int mode;
@@ -30,10 +34,27 @@
     public final FragmentActivity activity;
     public final int startDay;
     public final int endDay;
+    // Told about the outcome of a mode 0 run; null when the caller did not ask for it.
+    private final VisitRewriteListener listener;
+    // Assigned at the end of loadInBackground and read in onRelease, possibly on another thread.
+    private volatile List<Integer> missedDays = Collections.emptyList();
+
+    /** Receives the outcome of a mode 0 run after its progress has been hidden. */
+    public interface VisitRewriteListener {
+        /**
+         * @param allRewritten the result of the run, false as soon as one day failed
+         * @param missedDays the days of the range that got no new visit, in ascending order. This
+         *     covers days that were never reached, and the whole range when it was skipped for
+         *     being too long. It is empty on success, and also when the days or the trip id were
+         *     invalid, in which case allRewritten is false. The list cannot be modified.
+         */
+        void onVisitsRewritten(boolean allRewritten, List<Integer> missedDays);
+    }
 
     public BackgroundTask(int tripId, FragmentActivity activity, int startDay, int endDay) {
         super();
         this.mode = 1;
+        this.listener = null;
         this.tripId = tripId;
         this.activity = activity;
         this.startDay = startDay;
@@ -41,8 +62,14 @@
     }
 
     public BackgroundTask(FragmentActivity activity, int tripId, int startDay, int endDay) {
+        this(activity, tripId, startDay, endDay, null);
+    }
+
+    // Same job as above, but the listener, if not null, is told how the rewrite went.
+    public BackgroundTask(FragmentActivity activity, int tripId, int startDay, int endDay, VisitRewriteListener listener) {
         super();
         this.mode = 0;
+        this.listener = listener;
         this.activity = activity;
         this.tripId = tripId;
         this.startDay = startDay;
@@ -60,10 +87,18 @@
                 // Non-positive days or a negative trip id skip all work, so the result is false
                 // and Trip.current stays untouched.
                 if(totalDays >= 1 && firstDay >= 1 && tripId >= 0) {
+                    // Days still waiting for their new visit. Whatever is left after the try block
+                    // was missed, also when an exception cut the run short.
+                    List<Integer> pendingDays = new ArrayList<>();
+
                     try {
                         // When the range spans more than one day, the last day is excluded: start
                         // 2 and end 5 give days 2 to 4, while start 2 and end 3 keep both days.
                         int lastDay = totalDays - firstDay > 1 ? totalDays - 1 : totalDays;
+                        for(int day = firstDay; day <= lastDay; ++day) {
+                            pendingDays.add(day);
+                        }
+
                         Trip trip = Trip.loadMainTrip(true, db);
                         int tripPk = trip.pk;
                         int accType = TravelHelper.findAccommodationPeriodTypeId(db);
@@ -76,21 +111,25 @@
                         // 3-day trip allows a dayCount of up to 4.
                         if((double)dayCount > tripLength + 1L) {
                             // Range is longer than the trip itself: nothing to adjust
-                        } else if(firstDay == lastDay) {
-                            // Existing visits of the accommodation type are deleted for the day
-                            // before a new one is appended.
-                            Poi.deleteVisitDay(firstDay, accType, tripPk, db);
-                            adjusted = VisitQueries.addVisitAtEnd(this.tripId, firstDay, accType, tripPk, false, db);
                         } else {
                             boolean allOk = true;
 
                             // The index is offset by one, so val runs from firstDay to lastDay
-                            // inclusive. One failed add makes the result false, but the remaining
-                            // days are still processed.
+                            // inclusive, which is a single pass when both are equal. One failed
+                            // add makes the result false, but the remaining days are still
+                            // processed.
                             for(int day = firstDay - 1; day <= lastDay - 1; ++day) {
                                 int val = day + 1;
+                                // Existing visits of the accommodation type are deleted for the
+                                // day before a new one is appended.
                                 Poi.deleteVisitDay(val, accType, tripPk, db);
-                                allOk &= VisitQueries.addVisitAtEnd(this.tripId, val, accType, tripPk, false, db);
+                                boolean added = VisitQueries.addVisitAtEnd(this.tripId, val, accType, tripPk, false, db);
+                                if(added) {
+                                    // Boxed on purpose: a plain int would remove by position.
+                                    pendingDays.remove(Integer.valueOf(val));
+                                }
+
+                                allOk &= added;
                             }
 
                             adjusted = allOk;
@@ -98,6 +137,7 @@
                     } catch (Throwable ignored) {
                     }
 
+                    this.missedDays = Collections.unmodifiableList(pendingDays);
                     Trip.current = null;
                 }
 
@@ -147,6 +187,11 @@
             case 0:
                 Boolean flag = (Boolean) result;
                 ActivityLauncher.hideProgress(this.activity);
+                // Told last, so the listener can show its own message or start another run.
+                if(this.listener != null) {
+                    this.listener.onVisitsRewritten(Boolean.TRUE.equals(flag), this.missedDays);
+                }
+
                 return;
             default:
                 // The SKU may be null when no guide matched, and it is still passed on with
